A doorstep delivery to one of the patient's saved shipping addresses can't be requested directly. The only way is the delivery call with eleven positional strings, so every caller has to unpack the saved address, stringify its ids and remember that it sends "PaitientId" and "Postalcode". Two neighbouring strings are easily swapped. The add and update calls also each spell out the same address-to-form mapping and the same send-and-log code. I'd like one way to request delivery from a saved address, with the address mapping and request handling kept in one place. Every request must still send exactly what it sends today.

The class is a set of static calls, and each one assembles an HttpParams, appends "appversion" = "1.0" and the session token, posts to a path under the server URL, and turns any exception into a logged null. Five of the six methods return a CommEntity, and in those five the build-post-catch sequence is copied nearly verbatim. The only differences are the path and the two strings handed to MyLog.e. The list lookup differs only because it decodes a list through sendForEntityList.

The add and update calls copy each other more closely still. Both write PatientId, Consignee, ConsigneePhone, ProvinceId, CityId, DistrictId, Detail, PostCode and IsDefault, in that order, with the non-string fields stringified by appending "". Update differs only by sending ShippingAddressId first. Any change to the address shape, such as a new field or a different conversion, has to be made twice and kept in step by hand.

The gap that matters to callers is doorstep delivery. ApplyDeliverDoorstep takes eleven plain Strings by position. Its own comment warns that swapping Longitude and Latitude, or any other pair, still compiles. A patient who already has a saved EnAddress, which the list lookup returns, has to take it apart field by field to request a delivery there. That means converting the numeric ids with +"" and passing PatientId into a parameter named PaitientId. The class already knows how to read every one of those fields off an EnAddress, so the caller should not have to.

I want an overload of ApplyDeliverDoorstep that takes the prescription id, a saved EnAddress and the two coordinates, and fills the remaining eight values from the address. It should delegate to the existing eleven-argument method instead of building its own params. That way there is only one place that knows the doorstep keys, including the "PaitientId" and "Postalcode" spellings. Those spellings must not change, because they are what the server reads. The overload's signature, String, EnAddress, String, String, cannot clash with the eleven-String one, so current callers resolve exactly as before.

I am not folding the doorstep keys into the shared address helper. Its keys differ from add and update ("PaitientId" instead of "PatientId", "Postalcode" instead of "PostCode"), its order differs, and it has no IsDefault. A helper parameterised over key names would be harder to read than the two short mappings. The overload therefore maps EnAddress fields onto the eleven positional arguments, and the helper only serves add and update.

For the repeated request code, I am adding a private sendForCommEntity that takes the path, the params, and the log tag and label. It computes the URL, appends the session fields, posts, and logs and returns null on failure, exactly as each method does today. A separate addSessionFields appends "appversion" and "token" so the list lookup can share it. The lookup keeps its own try block because it decodes a list. The "1.0" literal becomes one private constant with the same value, so the wire value does not move.

The log strings have to survive as they are. Delete, update and add all log under tag "String" with label "[DeleteShippingAddress]". Set-default and doorstep use "DaAddress" with their own labels. Correcting the update and add labels is a separate decision and not what this work is for. So each call site passes its current pair through unchanged, and the comment noting that update reuses the delete label stays true and stays put.

Field order on the wire is preserved too. Today the method fields come first, then appversion, then token. The helper appends the session fields only after the caller has written its own, so the sequence is the same. getServerURL is still read before getToken, as now. Update still writes ShippingAddressId before delegating to addAddressFields, which writes the nine shared fields in the existing order with the existing //中文 annotations kept beside them.

One precondition needs care. In add and update, a null enAddress currently throws a NullPointerException out of the method, because the field reads happen before the try. With the helper, those reads still happen before sendForCommEntity is entered, so that behaviour stays. I am rewording the comment so it no longer refers to "the try block", which now lives elsewhere. The new doorstep overload reads enAddress fields before delegating, so a null address throws the same way. I am documenting that rather than inventing a null return, which would be indistinguishable from a failed request.

The overload converts ProvinceId, CityId, DistrictId and PostCode with +"", the same conversion add and update already apply. That means a delivery from a saved address sends those values exactly as saving that address sent them. One consequence to keep in mind is that a null PostCode becomes the text "null", as it already does for add and update. A caller passing null directly to the eleven-argument method gets whatever HttpParams does with a null value. That difference follows from the existing add behaviour, and I am noting it in the Javadoc rather than hiding it. ShippingAddressId is not sent, because the doorstep endpoint never took it, so an unsaved EnAddress works just as well.

Take an address with PatientId "p1", ProvinceId 11, CityId 1101, DistrictId 110105, Detail "Room 3", PostCode "100000", Consignee "Li", ConsigneePhone "13800000000", prescription "rx9", and coordinates "116.4" and "39.9". Today a caller must write the eleven-argument call with "11", "1101" and "110105" spelled out. The request then carries PaitientId=p1, PrescriptionId=rx9, ProvinceId=11, CityId=1101, DistrictId=110105, Detail=Room 3, Postalcode=100000, Consignee=Li, ConsigneePhone=13800000000, Longitude=116.4, Latitude=39.9, appversion=1.0 and the token. With the overload, ApplyDeliverDoorstep("rx9", address, "116.4", "39.9") produces that same sequence, because it delegates to the same method with the same values.

For update with that address and ShippingAddressId "s5", the request today is ShippingAddressId=s5, PatientId=p1, Consignee, ConsigneePhone, ProvinceId=11, CityId, DistrictId, Detail, PostCode, IsDefault, appversion=1.0 and token, posted to "/Patient/UpdateShippingAddress". After the change it is the identical list to the identical path. A failure is still logged as "[DeleteShippingAddress]" under "String" and still returns null. Add is the same minus ShippingAddressId.

The class header says there is one doorstep-delivery request. I am updating it to say that request can also be made from a saved EnAddress. I am also extending the comment on the eleven-argument method to point at the overload as the way around most positional mix-ups. The comments explaining the lowercase keys and the "PaitientId" and "Postalcode" spellings stay where they are, since those keys are still written in those methods.

A test should capture the HttpParams each method sends and check three things. First, that add, update, delete, set-default and the list lookup produce byte-for-byte the same key/value sequence and path as today, with appversion and token last. Second, that the doorstep overload yields the same sequence as the eleven-argument call given the unpacked fields. Third, that a null EnAddress still throws from add, update and the overload. It should also check that a thrown send still yields null, with the original tag and label passed to the log.

@@ -1,7 +1,8 @@
 /*
- * Client for the patient shipping-address endpoints plus one doorstep-delivery request. Each
- * static method posts its own form fields to a path under SysContext's server URL, adding a fixed
- * app version and the session token. BizJSONRequest then decodes the reply: a list of EnAddress
+ * Client for the patient shipping-address endpoints plus a doorstep-delivery request, which can be
+ * made from loose fields or from a saved EnAddress. Each static method posts its own form fields
+ * to a path under SysContext's server URL, adding a fixed app version and the session token.
+ * BizJSONRequest then decodes the reply: a list of EnAddress
  * for the lookup, and a CommEntity for every change. A failed request is logged and turned into a
  * null return. The methods share no state and need no call order.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class DaAddress {
+    /** App version sent with every request as "appversion". */
+    private static final String APP_VERSION = "1.0";
+
     /**
      * 获得地址列表
      *
@@ -28,8 +32,7 @@
         // The key here is lowercase "patientId", while the update and add calls send "PatientId".
         // Each spelling is the literal field name sent, so keep it as written.
         params.add("patientId", patientId);
-        params.add("appversion", "1.0");
-        params.add("token", SysContext.getToken());
+        addSessionFields(params);
 
         // _List stays null if the request throws, so a null result signals failure rather than an
         // empty address list.
@@ -49,21 +52,9 @@
      * @param ShippingAddressId
      */
     public static CommEntity DeleteShippingAddress(String ShippingAddressId) {
-        String _url = SysContext.getServerURL() + "/Patient/DeleteShippingAddress";
         HttpParams params = new HttpParams();
         params.add("shippingAddressId", ShippingAddressId);
-        params.add("appversion", "1.0");
-        params.add("token", SysContext.getToken());
-
-        CommEntity entity = null;
-        try {
-            entity = BizJSONRequest.sendForEntity(_url, params, null, CommEntity.class);
-
-        } catch (Exception e) {
-            MyLog.e("String", "[DeleteShippingAddress]" + e.toString());
-            e.printStackTrace();
-        }
-        return entity;
+        return sendForCommEntity("/Patient/DeleteShippingAddress", params, "String", "[DeleteShippingAddress]");
     }
 
     /**
@@ -72,36 +63,14 @@
      * @param enAddress
      */
     public static CommEntity UpdateShippingAddress(EnAddress enAddress) {
-        String _url = SysContext.getServerURL() + "/Patient/UpdateShippingAddress";
-        HttpParams params = new HttpParams();
-        // enAddress must be non-null. These field reads run before the try block, so a null
+        HttpParams params = new HttpParams();
+        // enAddress must be non-null. These field reads run before any request is sent, so a null
         // argument throws out of the method instead of producing a null return.
         params.add("ShippingAddressId", enAddress.ShippingAddressId);//收货地址ID
-        params.add("PatientId", enAddress.PatientId);//患者ID
-        params.add("Consignee", enAddress.Consignee);//收货人
-        params.add("ConsigneePhone", enAddress.ConsigneePhone);//手机号码
-        // Appending "" turns non-string fields into text before sending; a ProvinceId of 11 goes
-        // out as "11".
-        params.add("ProvinceId", enAddress.ProvinceId+"");//省ID
-        params.add("CityId", enAddress.CityId+"");//市ID
-        params.add("DistrictId", enAddress.DistrictId+"");//区ID
-        params.add("Detail", enAddress.Detail);//详细地址
-        params.add("PostCode", enAddress.PostCode+"");//邮编
-        params.add("IsDefault", enAddress.IsDefault+"");//是否默认
-        params.add("appversion", "1.0");
-        params.add("token", SysContext.getToken());
-
-        CommEntity entity = null;
-        try {
-            // Reuses the delete method's log label, so failures from update appear under that name
-            // in the log.
-            entity = BizJSONRequest.sendForEntity(_url, params, null, CommEntity.class);
-
-        } catch (Exception e) {
-            MyLog.e("String", "[DeleteShippingAddress]" + e.toString());
-            e.printStackTrace();
-        }
-        return entity;
+        addAddressFields(params, enAddress);
+        // Reuses the delete method's log label, so failures from update appear under that name
+        // in the log.
+        return sendForCommEntity("/Patient/UpdateShippingAddress", params, "String", "[DeleteShippingAddress]");
     }
 
     /**
@@ -110,31 +79,11 @@
      * @param enAddress
      */
     public static CommEntity AddShippingAddress(EnAddress enAddress) {
-        String _url = SysContext.getServerURL() + "/Patient/AddShippingAddress";
         HttpParams params = new HttpParams();
         // Sends the same fields as the update call except ShippingAddressId, so this request names
         // no existing record. It is also subject to the same null precondition on enAddress.
-        params.add("PatientId", enAddress.PatientId);//患者ID
-        params.add("Consignee", enAddress.Consignee);//收货人
-        params.add("ConsigneePhone", enAddress.ConsigneePhone);//手机号码
-        params.add("ProvinceId", enAddress.ProvinceId+"");//省ID
-        params.add("CityId", enAddress.CityId+"");//市ID
-        params.add("DistrictId", enAddress.DistrictId+"");//区ID
-        params.add("Detail", enAddress.Detail);//详细地址
-        params.add("PostCode", enAddress.PostCode+"");//邮编
-        params.add("IsDefault", enAddress.IsDefault+"");//是否默认
-        params.add("appversion", "1.0");
-        params.add("token", SysContext.getToken());
-
-        CommEntity entity = null;
-        try {
-            entity = BizJSONRequest.sendForEntity(_url, params, null, CommEntity.class);
-
-        } catch (Exception e) {
-            MyLog.e("String", "[DeleteShippingAddress]" + e.toString());
-            e.printStackTrace();
-        }
-        return entity;
+        addAddressFields(params, enAddress);
+        return sendForCommEntity("/Patient/AddShippingAddress", params, "String", "[DeleteShippingAddress]");
     }
 
     /**
@@ -144,23 +93,12 @@
      * @param ShippingAddressId
      */
     public static CommEntity SetDefalutShippingAddress(String PatientId, String ShippingAddressId) {
-        String _url = SysContext.getServerURL() + "/Patient/SetDefalutShippingAddress";
         HttpParams params = new HttpParams();
         // Like the list lookup, this call uses lowercase keys "patientId" and "shippingAddressId",
         // unlike the capitalized keys of add and update.
         params.add("patientId", PatientId);
         params.add("shippingAddressId", ShippingAddressId);
-        params.add("appversion", "1.0");
-        params.add("token", SysContext.getToken());
-
-        CommEntity entity = null;
-        try {
-            entity = BizJSONRequest.sendForEntity(_url, params, null, CommEntity.class);
-        } catch (Exception e) {
-            MyLog.e("DaAddress", "[SetDefalutShippingAddress]" + e.toString());
-            e.printStackTrace();
-        }
-        return entity;
+        return sendForCommEntity("/Patient/SetDefalutShippingAddress", params, "DaAddress", "[SetDefalutShippingAddress]");
     }
 
     /**
@@ -183,8 +121,8 @@
                                                   String Detail, String Postalcode, String Consignee, String ConsigneePhone,
                                                   String Longitude, String Latitude) {
         // All eleven arguments are plain Strings taken by position. Swapping two of them, such as
-        // Longitude and Latitude, still compiles but sends each value under the other's key.
-        String _url = SysContext.getServerURL() + "/Patient/ApplyDeliverDoorstep";
+        // Longitude and Latitude, still compiles but sends each value under the other's key. The
+        // overload below fills the address fields from a saved EnAddress to avoid most of that.
         HttpParams params = new HttpParams();
         // The key is spelled "PaitientId", matching the parameter name. It is the literal name
         // sent and is kept exactly as written.
@@ -203,14 +141,71 @@
         // range check here.
         params.add("Longitude", Longitude);
         params.add("Latitude", Latitude);
-        params.add("appversion", "1.0");
+        return sendForCommEntity("/Patient/ApplyDeliverDoorstep", params, "DaAddress", "[ApplyDeliverDoorstep]");
+    }
+
+    /**
+     * 上门远程配送（使用已保存的收货地址）
+     *
+     * Requests doorstep delivery of a prescription to a saved shipping address. The patient,
+     * region, detail, postcode and consignee values are read from enAddress and sent exactly as
+     * the eleven-argument call sends them, so PatientId goes out as "PaitientId" and PostCode as
+     * "Postalcode". Numeric fields are turned into text by appending "", as the add and update
+     * calls do. ShippingAddressId is not sent. enAddress must be non-null: its fields are read
+     * before the request, so a null argument throws instead of producing a null return.
+     *
+     * @param PrescriptionId
+     * @param enAddress
+     * @param Longitude
+     * @param Latitude
+     */
+    public static CommEntity ApplyDeliverDoorstep(String PrescriptionId, EnAddress enAddress,
+                                                  String Longitude, String Latitude) {
+        return ApplyDeliverDoorstep(enAddress.PatientId, PrescriptionId,
+                enAddress.ProvinceId + "", enAddress.CityId + "", enAddress.DistrictId + "",
+                enAddress.Detail, enAddress.PostCode + "", enAddress.Consignee, enAddress.ConsigneePhone,
+                Longitude, Latitude);
+    }
+
+    /**
+     * Appends the fixed app version and the current session token, which every request in this
+     * class sends after its own fields.
+     */
+    private static void addSessionFields(HttpParams params) {
+        params.add("appversion", APP_VERSION);
         params.add("token", SysContext.getToken());
+    }
+
+    /**
+     * Writes the address fields shared by the add and update calls, in the order both send them.
+     * Appending "" turns non-string fields into text before sending; a ProvinceId of 11 goes out
+     * as "11".
+     */
+    private static void addAddressFields(HttpParams params, EnAddress enAddress) {
+        params.add("PatientId", enAddress.PatientId);//患者ID
+        params.add("Consignee", enAddress.Consignee);//收货人
+        params.add("ConsigneePhone", enAddress.ConsigneePhone);//手机号码
+        params.add("ProvinceId", enAddress.ProvinceId+"");//省ID
+        params.add("CityId", enAddress.CityId+"");//市ID
+        params.add("DistrictId", enAddress.DistrictId+"");//区ID
+        params.add("Detail", enAddress.Detail);//详细地址
+        params.add("PostCode", enAddress.PostCode+"");//邮编
+        params.add("IsDefault", enAddress.IsDefault+"");//是否默认
+    }
+
+    /**
+     * Posts params to path under the server URL after appending the session fields, and decodes
+     * the reply as a CommEntity. A failed request is logged under tag and label and yields null.
+     */
+    private static CommEntity sendForCommEntity(String path, HttpParams params, String tag, String label) {
+        String _url = SysContext.getServerURL() + path;
+        addSessionFields(params);
 
         CommEntity entity = null;
         try {
             entity = BizJSONRequest.sendForEntity(_url, params, null, CommEntity.class);
         } catch (Exception e) {
-            MyLog.e("DaAddress", "[ApplyDeliverDoorstep]" + e.toString());
+            MyLog.e(tag, label + e.toString());
             e.printStackTrace();
         }
         return entity;
